The offline menu is defined as two separate arrays, one of drawables and one of label strings, which must be kept the same length and in the same order by hand. The row count comes from the icon array alone, so adding an icon without its label, or putting a label in the wrong slot, only shows up at runtime: as a crash while binding or as a row with the wrong caption. Each offline row should be declared as a single icon-and-label pair, so the two cannot drift apart. The rows shown, their order and their count must stay the same.

In offline mode the adapter builds its rows from two parallel int arrays, icons and labels. onBindViewHolder indexes both with the same position, and getItemCount returns icons.length. The comment above the arrays already warns that they must stay the same length and order. That warning exists because nothing in the code enforces it. The pairing between an icon and its caption exists only as matching positions in two long lines.

This is the awkward idiom. Parallel arrays spread one logical record over two structures. Suppose a maintainer adds a seventh drawable and forgets the string. getItemCount then reports 7, and binding position 6 reads labels[6] on a six-element array, which throws ArrayIndexOutOfBoundsException. Now suppose the drawable is added at the end but the string is inserted in the middle. Everything compiles and runs, and every caption after that point sits under the wrong icon. Neither mistake is caught when the entries are written.

The clearer idiom is one array of small records, each holding a drawable id and a string id. I will add a private static nested class, MenuEntry, with two final int fields and a constructor. The table of six entries will then list each pair on its own line. The offline branch of onBindViewHolder takes one entry at the given position and reads both fields from it. getItemCount returns the length of that single array. An entry cannot be built without both ids, so the count and the data always come from one place.

I considered other options. A LinkedHashMap from drawable to string would need boxing and gives index access only through iteration. An enum would work, but it would be a heavier top-level construct for a list that only this adapter uses. A plain nested class is the smallest step that makes the pairing explicit. It also keeps the ids as ints, which are exactly what setImageResource and setText(int) already take, so the binding calls stay the same. I will keep the class private and static because it needs nothing from the adapter instance. The array stays an instance final field, just as icons and labels are today.

The entries keep the current order: ic_final with Photo, ic_mp3 with Mp3, ic_sticker_noel with StickerNoel, ic_eraser with Eraser, ic_lockscreen1 with Lock, and icon_video_collage with ViewCollage. For example, getItemCount in offline mode returns 6 today from icons.length and will return 6 from the entry array. Binding position 3 today sets icons[3], which is ic_eraser, and labels[3], which is R.string.Eraser. With the new table, position 3 is the entry built from ic_eraser and R.string.Eraser, and the view receives the same two ids. The click listener, the toast text and the whole online branch stay exactly as they are.

The constructor signature is unchanged. MainActivity still creates the adapter as new MainMenuAdapter(this, appList) and gets the same behaviour. icons and labels are private, so removing them cannot break another class. The online flag and the items list are not touched.

Several comments describe the parallel arrays and would become false. The file header says offline rows read "the parallel icons and labels arrays", and the class javadoc says the local set is "built from icons and labels". The field comment talks about icons.length, and the getItemCount comment says the offline count is "the icons array length". I will reword each of these to describe a table of icon and label pairs, keeping the facts that still hold: six rows, and position 3 showing ic_eraser with the Eraser label.

A test for this should pin down three things. In offline mode, getItemCount returns 6. Binding positions 0 through 5 sets the same drawable and string pairs in the same order as before. Position 3 in particular shows ic_eraser with R.string.Eraser. A check that every entry has a non-zero icon and label would also guard against a half-filled entry being added later.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu rows in one of two modes chosen once in the constructor. Online rows load an
- * icon URL through the shared ImageLoader and open a store page on tap; offline rows read the
- * parallel icons and labels arrays and only show a toast. getItemCount and onBindViewHolder branch
+ * icon URL through the shared ImageLoader and open a store page on tap; offline rows read a fixed
+ * table of icon and label pairs and only show a toast. getItemCount and onBindViewHolder branch
  * on the same flag, so the row count and the bound data come from one source.
  */
 package telmevel.com.blurapp.adapter;
@@ -32,18 +32,23 @@
 
 /**
  * Shows the remote app list when a network is active and the list is non-empty as the adapter is
- * made. Otherwise it shows the fixed local set built from icons and labels.
+ * made. Otherwise it shows the fixed local set of icon and label pairs.
  */
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder>{
     private ArrayList<AppInfo> items = new ArrayList<>();
     private Context context = null;
     /**
-     * icons and labels are read at the same position, so they must stay the same length and order;
-     * getItemCount uses icons.length, giving 6 rows, and position 3 shows ic_eraser with the
-     * Eraser label.
+     * Each entry pairs an icon with its label, so the two cannot drift apart; getItemCount uses
+     * the number of entries, giving 6 rows, and position 3 shows ic_eraser with the Eraser label.
      */
-    private final int[] icons = {R.drawable.ic_final, R.drawable.ic_mp3, R.drawable.ic_sticker_noel, R.drawable.ic_eraser, R.drawable.ic_lockscreen1, R.drawable.icon_video_collage};
-    private final int[] labels = {R.string.Photo, R.string.Mp3, R.string.StickerNoel, R.string.Eraser, R.string.Lock, R.string.ViewCollage};
+    private final MenuEntry[] offlineEntries = {
+            new MenuEntry(R.drawable.ic_final, R.string.Photo),
+            new MenuEntry(R.drawable.ic_mp3, R.string.Mp3),
+            new MenuEntry(R.drawable.ic_sticker_noel, R.string.StickerNoel),
+            new MenuEntry(R.drawable.ic_eraser, R.string.Eraser),
+            new MenuEntry(R.drawable.ic_lockscreen1, R.string.Lock),
+            new MenuEntry(R.drawable.icon_video_collage, R.string.ViewCollage)
+    };
     /**
      * Taken once, so the count RecyclerView was given and the rows it binds stay on the same list
      * when the network drops afterwards.
@@ -87,8 +92,9 @@
 
         }else{
             Logger.log("isEmpty isEmpty");
-            holder.icon.setImageResource(icons[position]);
-            holder.title.setText(labels[position]);
+            MenuEntry entry = offlineEntries[position];
+            holder.icon.setImageResource(entry.icon);
+            holder.title.setText(entry.label);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +109,22 @@
 
     @Override
     public int getItemCount() {
-        // items.size() is read on every call, while the offline count is always the icons array
-        // length.
-        return online ? items.size() : icons.length;
+        // items.size() is read on every call, while the offline count is always the number of
+        // fixed menu entries.
+        return online ? items.size() : offlineEntries.length;
+    }
+
+    /**
+     * One fixed offline row: a drawable shown in img_main and a string shown in tv_main.
+     */
+    private static final class MenuEntry {
+        private final int icon;
+        private final int label;
+
+        MenuEntry(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     public class MainMenuViewHolder extends RecyclerView.ViewHolder {
